The service grid stays empty until the heart call has succeeded. If that call is slow, the user waits behind the loading indicator. If it fails, the grid is not filled at all, even though the user's database has been opened and may already hold application lists. Once the database is open, the stored lists should appear at once and the indicator should go away, with the fresh lists replacing them after a successful heart. If the heart fails, the stored lists should stay. The indicator should remain while there is nothing stored to show, and a repeated refresh should not cover a grid that is already filled.

The present chain has one path to a filled grid. The success callback of createDB calls syncData, the heart callback calls getData, and only getData clears and refills mAdapter. The comment in initData says the same: the adapter starts empty and only getData fills it. So everything the user can open from this screen depends on the heart call returning success.

That dependency looks stronger than it needs to be. getData asks Jna for the application lists of the current user id and passes nothing that came out of the heart result. createDB has just been given AppConfig.SQL_PATH and the same user id, so the lists are probably read from that database, and the heart probably brings it up to date. If so, lists from an earlier session are readable as soon as createDB succeeds. I infer this from the calls, and it should be checked against the native side that getApplicationLists is safe to call before the heart.

Take a user whose database holds two author apps, three defaultInstall apps and a null install group, and who opens the screen when the heart fails. Under the present lines syncData takes its else branch, which only hides the loading indicator, and a new grid shows 0 items. With the new lines, the stored read after createDB gives a list of 5 apps, the grid shows those 5, and the failing heart leaves them in place.

Now take the same stored lists and a heart that succeeds and adds one install app. At present the user sees the indicator for the whole heart call and then 6 items. With the change the user sees 5 items soon after createDB succeeds, and the grid is refilled with 6 when getData runs. The end state is the same, but the wait in between becomes usable.

I could simply call getData twice, once before syncData and once after the heart, but its side effects are wrong for the early read. It sets hasSync for any non-null result, and that flag should keep meaning that the lists were read after a heart. It also hides the indicator when the result is null, although at the early point the heart is still running and fresh lists may be on their way. So the early read gets its own function, showStoredData, and getData keeps its name, its signature and its role after the heart.

The two paths do share the reading and the filling, so I split those out. readApps calls Jna, prints the same messages as today, and joins the three groups into one list in the order author, defaultInstall, install, skipping a null group. fillGrid clears the adapter, adds the apps, notifies the adapter and hides the indicator. A flat list of App is convenient here because both callers can then ask a simple question, namely whether there is anything to show.

That question matters for a first login. A newly created database may return a non-null result whose groups are all empty or null. If showStoredData filled the grid from that, the indicator would vanish and the user would look at a blank screen while the heart still runs. It therefore returns early for a null or an empty list and leaves the indicator alone. getData does not get this rule: after a successful heart an empty result is a real answer, and it must clear the grid as it does now.

Ordering needs care, because both fills go through runOnUiThread. If the heart callback arrives on a worker thread, the fresh fill is queued behind the stored one and wins. If the callback arrives on the UI thread, though, the fresh fill runs immediately while the stored one may still be waiting in the queue, and the older lists would then overwrite the newer ones. I do not want to rely on which thread the native side uses, so the stored fill has to notice that it is late.

Testing isSyncing inside the stored fill is tempting, but it gives the wrong result. The heart callback clears isSyncing on failure as well as on success. A heart that fails quickly, for example without a network, could clear it before the posted stored fill runs, and the stored lists would be dropped in exactly the case this change is for. What the stored fill needs to know is whether the current chain has already filled the grid, so I add a private flag, gridFilled, for that fact.

createDBandAsync resets gridFilled when it starts a chain, and both fills set it inside their UI-thread runnables. The stored fill returns if the flag is already set, while the fresh fill always goes ahead. After a failed heart the flag is still false if the stored fill has not run yet, so that fill is still applied when its turn comes. createDBandAsync already calls showLoading directly, so it is probably called on the UI thread, and the flag then stays on one thread.

The same flag settles what a repeated refresh should do. needUpdateView currently shows the indicator whenever isSyncing is true. With stored lists on screen, that would cover a usable grid until the heart answers. It now shows the indicator only if the running chain has not filled the grid yet. A repeated refresh still does not start a second chain, because the isSyncing branch is still taken first.

When a refresh starts with items already in the grid, createDBandAsync still shows the indicator, and the stored fill then hides it. The adapter is refilled twice in such a round. I considered skipping the second fill when nothing changed, but that needs a dependable comparison of App objects, and I would have to check whether App defines one. Each refill clears and adds within a single runnable on the UI thread, so no frame is drawn with a half-filled grid.

MainActivity only constructs the fragment with no arguments, and the item binding only refers to the nested Presenter type, so neither is affected. getData, syncData and createDBandAsync remain callable as they are. A failing createDB still ends the chain without showing lists, since there is then no opened database to read from. The file comment and the comment in initData both describe the old single path, so they have to be reworded as well.

A test should use a fake Jna layer and pin down five cases: stored lists followed by a failing heart leave the 5 items in place; stored lists followed by a successful heart end with the fresh 6; an empty stored result keeps the indicator until the heart answers; a second needUpdateView during the heart does not bring the indicator back over a filled grid; and a heart callback delivered on the UI thread before the stored fill runs still ends with the fresh lists. In the first case hasSync should also still be false, because no heart has succeeded.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's applications as a four-column grid and opens ServiceWebViewActivity for a
  * tapped item. When needUpdateView runs for a logged-in user, createDBandAsync calls createDB on a
- * worker thread. Its success callback calls syncData, whose heart callback then calls getData,
- * which reads the lists and refills the adapter on the UI thread. The isSyncing flag is shared
- * across these steps, so a repeated refresh only shows the loading indicator rather than starting
- * a second chain. Each failure branch hides the loading indicator.
+ * worker thread. Its success callback first calls showStoredData, which puts the lists that are
+ * already stored into the grid, and then calls syncData. The heart callback of syncData calls
+ * getData, which reads the lists again and replaces the stored ones. If the heart fails, the
+ * stored lists stay in the grid.
+ *
+ * The isSyncing flag is shared across these steps, so a repeated refresh does not start a second
+ * chain. The loading indicator is hidden as soon as the grid is filled, and by each failure branch.
  */
 package com.dalbelix.yunke.service
 
@@ -31,6 +34,11 @@
      * True from createDBandAsync until the heart callback arrives or createDB fails.
      */
     var isSyncing = false
+    /**
+     * True once the current chain has filled the grid, with either stored or fresh lists. It is
+     * reset by createDBandAsync and set on the UI thread.
+     */
+    private var gridFilled = false
     override fun getLayout(): Int {
         return R.layout.fragment_service
     }
@@ -44,7 +52,7 @@
         mBinding.recyclerView.layoutManager = layoutManager
         val list = arrayListOf<App>()
 
-        // Starts empty; only getData fills it.
+        // Starts empty; showStoredData and getData fill it.
         mAdapter = IAdapter(mContext, list, R.layout.item_service)
         mAdapter.setItemPresenter(Presenter())
         mBinding.adapter = mAdapter
@@ -82,39 +90,84 @@
     }
 
 
+    /**
+     * Reads the lists after a successful heart and replaces whatever the grid shows, even if the
+     * fresh lists are empty.
+     */
     fun getData() {
         // This can run on whatever thread delivers the heart callback, so adapter changes below
         // are posted to the UI thread.
+        val apps = readApps()
+        if (apps == null) {
+            mContext.hideLoading()
+            return
+        }
+        hasSync = true
+        mContext.runOnUiThread(object : Runnable {
+            override fun run() {
+                gridFilled = true
+                fillGrid(apps)
+            }
+        })
+    }
+
+    /**
+     * Shows the lists that are stored before the heart has run. With nothing stored, the grid and
+     * the loading indicator are left alone, because the heart may still bring lists.
+     */
+    private fun showStoredData() {
+        val apps = readApps()
+        if (apps == null || apps.isEmpty()) {
+            return
+        }
+        mContext.runOnUiThread(object : Runnable {
+            override fun run() {
+                // The heart callback may have been faster than this runnable; fresh lists must
+                // not be overwritten. isSyncing cannot tell, as a failed heart clears it too.
+                if (gridFilled) return
+                gridFilled = true
+                fillGrid(apps)
+            }
+        })
+    }
+
+    /**
+     * Groups are appended in the order author, defaultInstall, install, and a null group is
+     * skipped; for example, author 2, defaultInstall 3 and install null give 5 items. Returns
+     * null if there is no list data at all.
+     */
+    private fun readApps(): List<App>? {
         val listData = Jna.getInstance().getApplicationLists(Global.getUserId())
         if (listData == null) {
             println("ServiceFragment.getData is null")
-            mContext.hideLoading()
-            return
+            return null
         }
         println("ServiceFragment.getData1 =" + (listData.author?.size))
         println("ServiceFragment.getData2 =" + (listData.defaultInstall?.size))
         println("ServiceFragment.getData3 =" + (listData.install?.size))
-        hasSync = true
-        mContext.runOnUiThread(object : Runnable {
-                override fun run() {
-                    // Groups are appended in the order author, defaultInstall, install, and a null
-                    // group is skipped; for example, author 2, defaultInstall 3 and install null
-                    // give 5 items.
-                    mAdapter.clear()
-                    listData.author?.forEach {
-                        mAdapter.add(it)
-                    }
-                    listData.defaultInstall?.forEach {
-                        mAdapter.add(it)
-                    }
-                    listData.install?.forEach {
-                        mAdapter.add(it)
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    mContext.hideLoading()
-                }
-
-            })
+        val apps = arrayListOf<App>()
+        listData.author?.forEach {
+            apps.add(it)
+        }
+        listData.defaultInstall?.forEach {
+            apps.add(it)
+        }
+        listData.install?.forEach {
+            apps.add(it)
+        }
+        return apps
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun fillGrid(apps: List<App>) {
+        mAdapter.clear()
+        apps.forEach {
+            mAdapter.add(it)
+        }
+        mAdapter.notifyDataSetChanged()
+        mContext.hideLoading()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -127,9 +180,12 @@
 
     override fun needUpdateView(){
         if(Global.isLogin()){
-            // A chain is already running, so only the indicator is shown again.
+            // A chain is already running. The indicator is shown again only if that chain has not
+            // filled the grid yet, so stored lists stay usable until the heart answers.
             if(isSyncing){
-                mContext.showLoading()
+                if(!gridFilled){
+                    mContext.showLoading()
+                }
             }else{
                 createDBandAsync()
             }
@@ -140,6 +196,7 @@
         // Guards against starting a second createDB/heart chain.
         if(isSyncing)return
         isSyncing = true
+        gridFilled = false
         mContext.showLoading()
          // createDB runs off the main thread.
          Thread(object : Runnable{
@@ -147,6 +204,8 @@
                  Jna.getInstance().createDB(AppConfig.SQL_PATH, Global.getUserId(), object : JniResultListener{
                      override fun onResult(bean: JniResultBean?) {
                          if(isSuccess(bean, false)){
+                             // The stored lists do not have to wait for the heart.
+                             showStoredData()
                              syncData()
                          }else{
                              isSyncing = false
@@ -168,6 +227,7 @@
                 if(isSuccess(bean, false)){
                     getData()
                 }else{
+                    // Stored lists from showStoredData stay in the grid.
                     mContext.hideLoading()
                 }
             }
